A push that reaches the phone late, for example after hours offline, is stamped with the time it arrived, so an old train message looks fresh. The notification should show when the message was sent, falling back to the current time if no usable send time exists.

At present onMessageReceived hands showNotification only the parsed PushData, and the builder chain sets a title, text, sound and vibration but never a time. NotificationCompat.Builder then uses the moment it is created, which is the moment the device handles the message. For a phone that was online this is close enough, but a message held back while the phone was offline or dozing gets a misleadingly recent time. For news about trains, that age is part of what the user needs to judge the text.

RemoteMessage already carries the send time through getSentTime, so I read it there and pass the resolved value as a second argument. I could instead look for a timestamp in the JSON parsed into PushData, but that would probably need the server to send a new field, whereas the messaging library supplies this one without any change to the payload. showNotification is private, so widening its signature affects only the one call in onMessageReceived.

Two values cannot be used as they stand. The library gives 0 when a message has no send time, and passing that to setWhen would date the notification to 1970. A send time later than the device's own clock, which happens when that clock runs slow, would put the notification in the future. In both cases I use the current time, which is what the builder picks by itself today. A small static method holds this rule and leaves the builder chain with a single extra call.

Take a message sent at 10:00 and handled at 12:30. Today the notification is stamped 12:30; with the new lines it is stamped 10:00. With a send time of 0, or of 12:35 on the same device, it is stamped 12:30 as now. A test should pin down those three cases by checking the when field of the posted notification, allowing a small tolerance where the current time is used.

@@ -43,14 +43,29 @@
             String payload = remoteMessage.getData().get("data");
             // A message with no data entry or an empty one is ignored without posting anything.
             if (payload != null && payload.length() > 0) {
-                showNotification(JsonExt.GSON.fromJson(payload, PushData.class));
+                showNotification(JsonExt.GSON.fromJson(payload, PushData.class),
+                        resolveNotificationTime(remoteMessage.getSentTime()));
             }
         } catch (Exception e) {
             Timber.e("onMessageReceived ERROR: %s", e.getMessage());
         }
     }
 
-    private void showNotification(PushData pushData) {
+    /**
+     * Returns the time to show on the notification: the moment the message was sent, so a push
+     * delivered late does not look fresh, or the current time if the sent time is not usable.
+     */
+    private static long resolveNotificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // 0 means the message carries no sent time; a value ahead of now means the device clock
+        // is running behind.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    private void showNotification(PushData pushData, long notificationTime) {
         // The channel id is the application id plus a fixed suffix, so each build variant with its
         // own app id gets its own channel.
         String channelId = AppInfoExtKt.appId(getApplicationContext()) + "_notification_chanel";
@@ -84,6 +99,7 @@
                 .setVibrate(new long[]{500L})
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(pushData.getMessage())
+                .setWhen(notificationTime)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
